On a day when the clocks go back, the time to the coming midnight can exceed 24 hours. The countdown then puts the whole day into a day count the header never shows. It reads about 0:30:00 and declares the sale ended a day early. The header should show the full remaining time.

initCountdown takes the seconds between now and the coming midnight and splits them into remainingDays, remainingHours, remainingMinutes and remainingSeconds. Hours are computed after removing whole days. On an ordinary day the total is always below 86400, so remainingDays is 0 and nothing is lost. Calendar works in local time, though. On a day when the clocks fall back, midnight to midnight lasts 25 real hours, so early on that day the total can be 86400 or more. remainingDays is private and, by its own comment, tickCountdown never borrows from it. The header has only hour, minute and second views. That full day is therefore neither displayed nor counted down.

Take 00:30 on such a day. The total is 88200 s. Today that gives 1 day, (88200 − 86400) / 3600 = 0 hours, 30 minutes and 0 seconds. The header shows 0:30:00. After thirty minutes of ticks the hours reach −1, and the handler probably calls onSaleEnded, although 24 real hours remain. With the new lines the same input gives 88200 / 3600 = 24 hours, 30 minutes and 0 seconds. The display is correct and the countdown runs to the real midnight. The existing example, 8985 s at 21:30:15, still gives 2 hours, 29 minutes and 45 seconds.

One alternative is to let tickCountdown borrow an hour block from remainingDays once the hours go negative. That would fix when the sale ends, but the header would still show 0:30:00 with nothing to show the extra day. Folding whole days into the hour count fixes both the display and the timing. tickCountdown, onSaleEnded and the handler stay as they are. Hours can now reach 24, which a two-digit hour view holds. remainingDays is still computed for reference, and its comment is corrected to say the hours already include it.

A test should pin the split of 88200 s to 24:30:00 and of 8985 s to 2:29:45. It should also check that ticking from 24:00:00 reaches 23:59:59 rather than ending the sale.

@@ -67,7 +67,8 @@
 	TextView remainingSecondsView;
 	private SimpleDateFormat updateTimeSdf = new SimpleDateFormat("MM-dd HH:mm");
 	/**
-	 * Private and set only by initCountdown; tickCountdown never borrows from it.
+	 * Private and set only by initCountdown. The whole days are already part of remainingHours,
+	 * so tickCountdown never borrows from it.
 	 */
 	private long remainingDays;
 	long remainingHours;
@@ -214,11 +215,13 @@
 				.getTime()) / 1000;
 		// Example: at 21:30:15 the total is 8985 s. That gives 0 days, 8985 / 3600 = 2 hours, 1785
 		// / 60 = 29 minutes and 45 seconds.
+		// On a day when the clocks go back the total can reach a full day or more. The header has
+		// no day field, so whole days stay in the hour count: 88200 s gives 24 hours, 30 minutes.
 		remainingDays = remainingSecondsTotal / 86400;
-		remainingHours = (remainingSecondsTotal - remainingDays * 86400) / 3600;
-		remainingMinutes = (remainingSecondsTotal - remainingDays * 86400 - remainingHours * 3600) / 60;
-		remainingSeconds = remainingSecondsTotal - remainingDays * 86400
-				- remainingHours * 3600 - remainingMinutes * 60;
+		remainingHours = remainingSecondsTotal / 3600;
+		remainingMinutes = (remainingSecondsTotal - remainingHours * 3600) / 60;
+		remainingSeconds = remainingSecondsTotal - remainingHours * 3600
+				- remainingMinutes * 60;
 	}
 
 	// Counts the countdown down by one second
